The draw order form tests stop short in several places. A refusal is said to send nothing, yet only the toast and the absence of a started screen are checked; the user's points in the backend are never compared. The only accepted order also goes through the address picker, so an order placed to the address the form opens with is never checked, and neither is an order that leaves shares in the draw. Nothing shows that the form can still place an order after refusing one. These paths should be covered, and the refusal checks made stricter.

The class opens the order form for a user and a draw through open(), which stores the uid, builds the activity with the draw id as the "id" extra, and waits until both counts are filled and no dialog is showing. One test takes a full order through to the success screen. The rest are refusals that go through assertRefused, plus the minus-button check in fewerThanOneIsRefused.

The full order test covers a lot, but it covers one path only. User 10001 on draw 2 picks row 1 in the address picker and then enters 50 points, which is exactly the "剩余50积分开奖" the form shows. Afterwards it asks the backend for the user's points and the stored order. Both backend lookups are written inline. The points query goes to "Zfpay_Controller_4M/queryConsumerPreferenceDetail" with "user_id" and reads "consumerPreferenceAllNum". The order query goes to "treasure/treasureOrderDetail" with the id from the success screen's extras and takes the first element of "treasureOrderDetail". Any new test that wants to check backend state would have to copy those lines. So I move them into two small helpers first: pointsOf(uid) returns the points as an int, and orderShownBy(shown, uid) returns the stored order for the id the success screen received. The existing test then calls them. Its assertions stay the same: 250 points, status "1", the joined address and the nickname pattern.

The weakest spot is assertRefused. Its javadoc says "nothing is sent", but the only checks are latestToast() and a null from getNextStartedActivity(). A form that posted the order, got an error back and then toasted would pass just as well. The cheapest honest check is the backend's own view: read the user's points before submit and again after, and require them to be equal. I also require that no dialog is showing after the refusal. open() already treats a shown dialog as a sign that a request is still pending, so this uses the same signal the class relies on. Finally I require that haveView and remainingView still show what they showed before, so a refusal does not corrupt the counts on the form.

For the example moreThanTheSharesLeftIsRefused (user 10001, draw 2, "60"), the present helper passes as soon as the toast is "投入积分数量超出剩余数量" and no activity started. With the new lines, pointsOf("10001") is read before submit. It should be 300, matching the "300.00" the first test asserts on the same user, though the helper compares before and after rather than hard-coding it. After submit the value must still be equal, and the two labels must still read "300.00" and "剩余50积分开奖". For user 10002 I don't know the starting number, and comparing before with after avoids needing it. For user 10003 the points query is probably still answered even though the user has no address. If the test backend rejects it, that still has to be checked, but nothing in the file suggests points depend on an address.

I considered leaving assertRefused alone and writing separate backend checks in each refusal test. That would put the same three reads in four places. The helper is where the promise "nothing is sent" is written, so that is where it should be enforced.

fewerThanOneIsRefused checks only the toast "购买数量不能小于1". Its comment says the press is "refused rather than going below 1", but nothing checks the field. I read the text of place_good_count before the click and require it to be unchanged afterwards. I don't hard-code "1", because the exact starting text is the form's business. I also require that no activity was started.

Now the missing accepted paths. First, an order placed without visiting the picker. The form opens with "广东省深圳市南山区科技园路1号" for user 10001, as the existing test asserts. The comment there says the stored address joins province, city and district with ":" and puts "%%" before the street. So the expected stored value is "广东省:深圳市:南山区%%科技园路1号". The new test opens draw 2 for 10001, asserts the shown address, submits "50", takes the PlaceSuccessActivity from TestHost.startedBy, and checks 250 points and that detailedAdd. This pins down that the default address is carried into the order. Today only a picked address is.

Second, recovery after a refusal. The same user and draw first get "60", which must give the shares-left toast and start nothing. Then "50" is entered on the same activity and must reach the success screen with count 100, the user at 250 and the order at status "1". This matters because a refusal that leaves a flag set or a dialog half-open would break the next attempt, and no test today presses enter twice. Calling getNextStartedActivity between the two submits is safe: the first call returns null, so it consumes nothing that startedBy needs afterwards.

Third, an order that does not take the last shares. Draw 1 is where noAddressIsRefused is turned away for want of an address with 10 points. That probably means 10 points is otherwise acceptable there, and user 10001 has an address. The new test submits "10" on draw 1 and expects the success screen. The name extra must equal what goodNameView showed, the points must drop from 300 to 290, and the order must carry the default address in the joined form. I don't know what treasureStatus an undrawn order has, so I leave status out rather than guess at a value.

What each new test pins down is then clear. The default address reaches the backend in the stored format. A refusal leaves points, labels and dialogs untouched. The minus button leaves the field alone. The form still places an order after a refusal. A partial order spends exactly the points entered and names the same prize the form showed.

Nothing that other files use changes. The class has no public members besides the tests, setUp and tearDown, and open(), submit() and the field place keep their shapes, so tearDown still finds place set by open() in every test. The header comment says refusals check "one refusal with its toast", so I extend it to mention that the backend's points and the shown counts are also checked. Every test still calls open(), so the note about the controller field stays true. No new imports are needed: EditText, Dialog, ShadowDialog and JsonObject are already imported, and the assertions used are assertEquals, assertNull and assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Opens the draw order form for a given user and draw. It then either takes a full order through
- * to the success screen and checks the backend state, or checks one refusal with its toast. open()
+ * to the success screen and checks the backend state, or checks one refusal with its toast, and that
+ * the refusal left the user's points in the backend and the counts on the form as they were. open()
  * waits until the available points and the remaining shares are shown and no dialog is showing.
  * submit() types a number of points and presses the enter button. The controller field is set only
  * in open(), which every test here calls, because tearDown uses it.
@@ -80,6 +81,18 @@
         activity.findViewById(R.id.place_enter).performClick();
     }
 
+    /** The points the backend holds for the user, as its points query reports them. */
+    private int pointsOf(String uid) throws Exception {
+        return TestHost.ask(backend, "Zfpay_Controller_4M/queryConsumerPreferenceDetail", "user_id", uid)
+                .get("consumerPreferenceAllNum").getAsInt();
+    }
+
+    /** The stored order the success screen was opened for, looked up by the id in its extras. */
+    private JsonObject orderShownBy(PlaceSuccessActivity shown, String uid) throws Exception {
+        return TestHost.ask(backend, "treasure/treasureOrderDetail", "treasureOrderId", shown.getIntent().getStringExtra("id"), "userId", uid)
+                .getAsJsonArray("treasureOrderDetail").get(0).getAsJsonObject();
+    }
+
     @Test
     public void lastSharesTakenToAPickedAddressDrawTheWinner() throws Exception {
         // User 10001 has 300 points, and draw 2 has 50 left, as the next lines assert.
@@ -109,11 +122,9 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         // The points drop from 300 to 250, so the 50 entered were spent.
-        JsonObject points = TestHost.ask(backend, "Zfpay_Controller_4M/queryConsumerPreferenceDetail", "user_id", "10001");
-        assertEquals(250, points.get("consumerPreferenceAllNum").getAsInt());
+        assertEquals(250, pointsOf("10001"));
         // The order is looked up by the id the success screen received in its extras.
-        JsonObject order = TestHost.ask(backend, "treasure/treasureOrderDetail", "treasureOrderId", done.getStringExtra("id"), "userId", "10001")
-                .getAsJsonArray("treasureOrderDetail").get(0).getAsJsonObject();
+        JsonObject order = orderShownBy(shown, "10001");
         assertEquals("1", order.get("treasureStatus").getAsString());
         // The stored address joins province, city and district with ":" and puts "%%" before the
         // street.
@@ -122,13 +133,36 @@
         assertTrue(order.get("nickname").getAsString().matches("李店主|小王"));
     }
 
+    @Test
+    public void theShownAddressIsUsedWhenNoneIsPicked() throws Exception {
+        // Without a visit to the address picker, the order goes to the address the form opened with.
+        PlaceActivity activity = open("10001", "2");
+        assertEquals("广东省深圳市南山区科技园路1号", activity.consigneeDetailView.getText().toString());
+
+        submit(activity, "50");
+        PlaceSuccessActivity shown = (PlaceSuccessActivity) TestHost.startedBy(activity);
+        assertEquals(250, pointsOf("10001"));
+        // Stored in the same joined form as a picked address.
+        JsonObject order = orderShownBy(shown, "10001");
+        assertEquals("广东省:深圳市:南山区%%科技园路1号", order.get("detailedAdd").getAsString());
+    }
+
     /** The form refuses the points entered with this message, and nothing is sent. */
     private void assertRefused(String uid, String treasureId, String points, String message) throws Exception {
         PlaceActivity activity = open(uid, treasureId);
+        int before = pointsOf(uid);
+        String have = activity.haveView.getText().toString();
+        String remaining = activity.remainingView.getText().toString();
         submit(activity, points);
         assertEquals(message, latestToast());
         // No activity is started on a refusal.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing reaches the backend either: no loading dialog is up, the user's points are as they
+        // were, and the form still shows the same counts.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(before, pointsOf(uid));
+        assertEquals(have, activity.haveView.getText().toString());
+        assertEquals(remaining, activity.remainingView.getText().toString());
     }
 
     @Test
@@ -145,6 +179,23 @@
     }
 
     @Test
+    public void aRefusedOrderCanBeCorrectedAndPlaced() throws Exception {
+        // The form stays usable after a refusal: the same user and draw are first refused 60, then
+        // take the 50 left.
+        PlaceActivity activity = open("10001", "2");
+        submit(activity, "60");
+        assertEquals("投入积分数量超出剩余数量", latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, "50");
+        PlaceSuccessActivity shown = (PlaceSuccessActivity) TestHost.startedBy(activity);
+        assertEquals(100, shown.getIntent().getIntExtra("count", 0));
+        // Only the accepted 50 are spent.
+        assertEquals(250, pointsOf("10001"));
+        assertEquals("1", orderShownBy(shown, "10001").get("treasureStatus").getAsString());
+    }
+
+    @Test
     public void noAddressIsRefused() throws Exception {
         // User 10003 has no address, so even 10 points are refused.
         assertRefused("10003", "1", "10", "请添加收货地址");
@@ -159,8 +210,28 @@
     @Test
     public void fewerThanOneIsRefused() throws Exception {
         PlaceActivity activity = open("10001", "1");
+        EditText count = activity.findViewById(R.id.place_good_count);
+        String start = count.getText().toString();
         // Pressing minus at the starting value is refused rather than going below 1.
         activity.findViewById(R.id.place_good_subtraction).performClick();
         assertEquals("购买数量不能小于1", latestToast());
+        // The entry keeps its starting value, and nothing is started.
+        assertEquals(start, count.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fewerPointsThanTheSharesLeftArePlaced() throws Exception {
+        // 10 points on draw 1 are refused in noAddressIsRefused only for want of an address; user
+        // 10001 has one, so the order goes through.
+        PlaceActivity activity = open("10001", "1");
+        submit(activity, "10");
+        PlaceSuccessActivity shown = (PlaceSuccessActivity) TestHost.startedBy(activity);
+        // The success screen names the prize the form showed.
+        assertEquals(activity.goodNameView.getText().toString(), shown.getIntent().getStringExtra("name"));
+        // Exactly the 10 entered are spent.
+        assertEquals(290, pointsOf("10001"));
+        JsonObject order = orderShownBy(shown, "10001");
+        assertEquals("广东省:深圳市:南山区%%科技园路1号", order.get("detailedAdd").getAsString());
     }
 }
